A store offer arrives with a discount percentage and a start and end time, but the class does nothing with them beyond carrying them. Each caller that shows or applies an offer has to decide on its own whether the offer is live, whether its numbers make sense, and how to turn the percentage into money. Building an offer in code is also awkward, because the only constructor takes a seen-field mask.

The offer should answer these questions itself and be easy to build in code. Decoding and encoding must keep accepting and producing exactly what they do today.

Today the class is a plain carrier. The mask-taking constructor checks that bits 1 and 2 are set, fills label, startAt and endAt with their defaults when their bits are clear, and stores discountPct as it is. The only comment that says anything about the times is on startAt: 0.0 when absent, and nothing in the class sets a unit or orders startAt before endAt. So the zero default already works as "no bound", but only by convention, and nothing in the class turns that convention into a decision.

Offers reach the rest of the program in two ways: as the nullable activeOffer of a store, and as a list in the offers response. There is also a composable, showOfferCard, that takes a WireStoreOffer directly. Every such consumer has to work out the same things on its own: is there a window at all, is the offer active now, is a discount of, say, 150 or -5 something to trust, and how many cents come off a price. Logic repeated in several places drifts apart, and these rules belong to the offer type.

The first gap is construction. The only public constructor is the serializer's, with seenFields first. A test or a caller that wants an offer has to know that 31 means "everything present" and 3 means "only the required fields". I want two plain constructors that delegate to the mask one: a five-argument form that passes 31, and a two-argument form (offerId, discountPct) that passes 3 with a null label and zero times, so the mask logic fills in "" and 0.0 exactly as decoding does. Delegating keeps a single place where defaults are decided. The signatures differ from the mask constructor's (int, String, int, String, double, double), so there is no overload clash, and the serializer's call is unaffected. I keep null handling the same as the mask constructor's. It does not check for null, and the new constructors add no check either.

The second gap is the window. I treat a bound as set when the value is not 0.0. Java's primitive != treats -0.0 as equal to 0.0, so a negative zero also means "no bound". This differs on purpose from the encoder, which uses Double.compare and therefore writes -0.0. For encoding, the point is to round-trip the exact bits. For the window, a zero of either sign is the absent-field default and means unbounded. NaN is not equal to 0.0, so a NaN bound counts as set, which is what I want: it then fails validation and never matches.

isActiveAt(now) treats the start as inclusive and the end as exclusive. I write the comparisons in negated form, !(now >= startAt) and !(now < endAt), so any NaN operand makes the offer inactive instead of slipping through. With no bounds at all, every instant is active, NaN included. That fits an offer with no window, and the doc comment says so. An inverted window such as start 10 and end 5 can never hold an instant that is at least 10 and below 5, so it is never active, even though isActiveAt does not check the order itself.

Ordering and sanity go into hasValidWindow. A bound that is set must be finite, and when both are set startAt must be strictly below endAt. An empty window (start equal to end) therefore counts as invalid, which matches isActiveAt never matching it. hasValidDiscount is simply 0 to 100 inclusive. A zero percent offer is valid, in line with the constructor's comment that a zero discount is kept.

I do not throw from the constructor for out-of-range values, even though that might look like the obvious place for validation. The mask constructor is what deserialize calls. Rejecting a discount of 120 there would make a whole store, or a whole offers list, fail to decode, and the server may well send such values today. The wire format and what decoding accepts must not change. So the checks are queries the caller can ask, and appliesAt(now) combines all three (valid discount, valid window, active) for the common case.

The third gap is money. discountAmount(priceMinor) works in whole minor units as a long, to avoid the rounding of doubles. It rejects negative prices with an IllegalArgumentException naming the value. It clamps discountPct into 0 to 100, so a corrupt percentage can neither raise a price nor push it below zero, and it rounds half up with (price * pct + 50) / 100. Since pct is at most 100, the result is at most (price * 100 + 50) / 100, which is price itself, so discountedPrice never goes negative. I use Math.multiplyExact and Math.addExact so that an absurdly large price throws ArithmeticException instead of silently wrapping. Both are in java.lang, so no import is needed. Pricing deliberately ignores the window. A caller previewing "15% off" should get the amount whether or not the offer is live, and appliesAt is the separate gate.

Two worked examples. For discountPct 15 and a price of 999, today the class offers nothing and each caller computes on its own. Under the new lines the scaled value is 14985, plus 50 is 15035, and dividing by 100 gives 150, so discountedPrice is 849. For discountPct 150 and the same price, today the raw value reaches callers unchanged. Now hasValidDiscount is false, appliesAt is false, and discountAmount clamps to 100 and returns 999, so discountedPrice is 0 and never -500.

A window example: startAt 100.0 and endAt 200.0. isActiveAt(100.0) is true, isActiveAt(199.9) is true and isActiveAt(200.0) is false. With startAt 0.0 and endAt 200.0, only the end applies, so isActiveAt(-5.0) is true. With startAt -0.0 and endAt 0.0, both are unset. The window is valid and always active, yet equals still tells this offer apart from one with plain zeros, as it does today.

Several comments have to follow. The class header should say what the class now interprets and that decoding is untouched. The discountPct comment should say that any int can arrive and that pricing clamps. The startAt comment, which currently says nothing orders the two values, needs to describe inclusive and exclusive bounds, the zero-of-either-sign rule and the unit caveat. endAt gets its own note. The mask constructor's doc should point code users to the maskless constructors, and the comment on keeping discountPct as it is should say that out-of-range values are kept too. The comment before the constructor call in deserialize should state that values are not range-checked there.

Nothing in equals, hashCode, toString, the descriptor or either serialize method changes, so encoded output and equality are exactly as before. The new members are all additions with fresh names, so WireStore, the offers response and the composable keep compiling and behaving as now.

A test should pin down the half-up rounding (discountPct 15 on 999 gives 150, on 10 gives 2, since 150 + 50 = 200 and 200 / 100 is 2), clamping at both ends, and the IllegalArgumentException for a negative price. It should also cover the inclusive start and exclusive end, the -0.0 bound being treated as absent, NaN bounds making hasValidWindow false and isActiveAt false, and the two-argument constructor equalling a decoded offer that carried only id and discountPct.

@@ -5,6 +5,12 @@
  * label to the empty string and startAt and endAt to 0.0. Encoding writes the two required
  * elements every time, and the other three only when they differ from those defaults or the format
  * asks for defaults.
+ *
+ * Beyond the wire form, the class interprets its own values: it can be built directly without a
+ * seen-field mask, reports whether discountPct lies in 0 to 100 and whether the startAt/endAt
+ * window is usable, tells whether the offer applies at a given instant, and prices a discount in
+ * whole minor currency units. None of these checks run on decode, so decoding accepts exactly
+ * what it accepted before.
  */
 package com.brinevan.yola.pos;
 
@@ -35,19 +41,32 @@
      */
     public final String offerId;
 
-    /** Percentage off. */
+    /**
+     * Percentage off. Decoding keeps any int, so values outside 0 to 100 can arrive; see
+     * hasValidDiscount. discountAmount clamps to that range rather than trusting it.
+     */
     public final int discountPct;
 
     public final String label;
 
     /**
-     * 0.0 when absent; nothing in this class sets a unit or orders startAt before endAt.
+     * Start of the window in which the offer applies, inclusive. 0.0 when absent, and 0.0 of
+     * either sign means the window has no start. No unit is set here; callers must pass instants
+     * to isActiveAt in the same unit the server uses. Order against endAt is reported by
+     * hasValidWindow, not enforced.
      */
     public final double startAt;
 
+    /**
+     * End of the window, exclusive. 0.0 when absent, and 0.0 of either sign means the window has
+     * no end.
+     */
     public final double endAt;
 
-    /** Used by the serializer; each bit of seenFields marks a field that was present in the input. */
+    /**
+     * Used by the serializer; each bit of seenFields marks a field that was present in the input.
+     * Code that builds offers directly can use the constructors that take no mask.
+     */
     public WireStoreOffer(int seenFields, String offerId, int discountPct, String label, double startAt, double endAt) {
         // Mask 3 covers bits 1 (id) and 2 (discountPct), and both must be set. Example: input with
         // id and label only gives 1 | 4 = 5, and 5 & 3 = 1, which is not 3, so construction
@@ -58,7 +77,8 @@
             throw null;
         }
         this.offerId = offerId;
-        // Taken as is, so a zero discount is kept whenever its bit is set.
+        // Taken as is, so a zero discount is kept whenever its bit is set. Out-of-range values are
+        // kept too; hasValidDiscount reports on them.
         this.discountPct = discountPct;
         // Bits 4, 8 and 16 belong to label, startAt and endAt; a clear bit replaces the argument
         // with the default.
@@ -79,6 +99,74 @@
         } else {
             this.endAt = endAt;
         }
+    }
+
+    /**
+     * Builds an offer in code with every field given, as if all five elements had been decoded.
+     * Values are stored as passed; use hasValidDiscount and hasValidWindow to check them.
+     */
+    public WireStoreOffer(String offerId, int discountPct, String label, double startAt, double endAt) {
+        this(31, offerId, discountPct, label, startAt, endAt);
+    }
+
+    /**
+     * Builds an offer with only the required elements; label, startAt and endAt take the same
+     * defaults as when they are missing from the input.
+     */
+    public WireStoreOffer(String offerId, int discountPct) {
+        this(3, offerId, discountPct, null, 0.0, 0.0);
+    }
+
+    /** True when startAt bounds the window; 0.0 and -0.0 both mean no start. */
+    public final boolean hasStart() {
+        return this.startAt != 0.0;
+    }
+
+    /** True when endAt bounds the window; 0.0 and -0.0 both mean no end. */
+    public final boolean hasEnd() {
+        return this.endAt != 0.0;
+    }
+
+    /**
+     * True when the bounds that are set are finite numbers and, if both are set, startAt comes
+     * strictly before endAt. An offer with neither bound always has a valid window.
+     */
+    public final boolean hasValidWindow() {
+        if (this.hasStart() && !Double.isFinite(this.startAt)) {
+            return false;
+        }
+        if (this.hasEnd() && !Double.isFinite(this.endAt)) {
+            return false;
+        }
+        if (this.hasStart() && this.hasEnd()) {
+            return this.startAt < this.endAt;
+        }
+        return true;
+    }
+
+    /** True when discountPct lies in 0 to 100, both inclusive. */
+    public final boolean hasValidDiscount() {
+        return this.discountPct >= 0 && this.discountPct <= 100;
+    }
+
+    /**
+     * True when now lies inside the window: at or after startAt if it is set, and before endAt if
+     * it is set. The window is not checked for order here, so an inverted window is never active.
+     * A NaN now, or a NaN bound, is never inside a bound; with no bounds every now is active.
+     */
+    public final boolean isActiveAt(double now) {
+        if (this.hasStart() && !(now >= this.startAt)) {
+            return false;
+        }
+        if (this.hasEnd() && !(now < this.endAt)) {
+            return false;
+        }
+        return true;
+    }
+
+    /** True when the discount is in range, the window is valid, and now lies inside it. */
+    public final boolean appliesAt(double now) {
+        return this.hasValidDiscount() && this.hasValidWindow() && this.isActiveAt(now);
     }
 
     @Override
@@ -116,6 +204,27 @@
     @Override
     public final String toString() {
         return "WireStoreOffer(id=" + this.offerId + ", discountPct=" + this.discountPct + ", label=" + this.label + ", startAt=" + this.startAt + ", endAt=" + this.endAt + ")";
+    }
+
+    /**
+     * The amount taken off priceMinor, a non-negative price in whole minor units such as cents.
+     * discountPct is clamped to 0 to 100 first, and the result is rounded half up, so it never
+     * exceeds priceMinor. This does not look at the window; use appliesAt for that.
+     */
+    public final long discountAmount(long priceMinor) {
+        if (priceMinor < 0L) {
+            throw new IllegalArgumentException("priceMinor must not be negative, was " + priceMinor);
+        }
+        int pct = Math.max(0, Math.min(100, this.discountPct));
+        // The exact operations throw ArithmeticException instead of wrapping for prices too large
+        // to scale by the percentage.
+        long scaled = Math.multiplyExact(priceMinor, (long) pct);
+        return Math.addExact(scaled, 50L) / 100L;
+    }
+
+    /** priceMinor less discountAmount(priceMinor); never negative for a non-negative price. */
+    public final long discountedPrice(long priceMinor) {
+        return priceMinor - this.discountAmount(priceMinor);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -200,7 +309,8 @@
             }
 
             input.endStructure(descriptor);
-            // A missing id or discountPct makes this constructor throw.
+            // A missing id or discountPct makes this constructor throw. Values are not range-checked
+            // here; hasValidDiscount and hasValidWindow report on them after decoding.
             return new WireStoreOffer(seenFields, offerId, discountPct, label, startAt, endAt);
         }
 
